Recordings are always written upright in the encoder's own frame, and the file has no way to say how it should be rotated. When the camera or device is turned, the saved mp4 plays sideways unless the caller rotates every frame itself and swaps the output size. The recording config should take a clockwise rotation of 0, 90, 180 or 270 degrees and store it in the file so players show the video the right way up. Existing callers that pass no rotation must get the same files as today, and an invalid angle should be refused straight away.

Today `EncoderConfig` carries the output path, size, bit rate, frame rate, shared context and a texture matrix, and `prepare` builds the `MediaMuxer` from it without telling it anything about orientation. Players therefore show the encoded frames exactly as drawn. The only lever a caller has is `textureMatrix`, which rotates the pixels themselves.

Rotating pixels through `textureMatrix` is the route the code already suggests, but it is the wrong tool here. A 90 degree turn also needs the encoder width and height swapped, and the drawn area is set from the preview size rather than the config size, so the caller would have to keep three values consistent. It also cannot be changed once recording starts. An mp4 can instead carry a rotation in its metadata, which `MediaMuxer.setOrientationHint` writes. That costs nothing per frame, leaves the encoded frames alone, and is what players already honour. So I add an `orientationDegrees` field to `EncoderConfig` and pass it to the muxer.

`setOrientationHint` accepts only 0, 90, 180 or 270. It has to be called before `mMuxer.start`, which happens inside `drainEncoder` when the encoder reports its output format. In `prepare` the muxer is created before `setUpEgl` and before any frame is drawn, so calling the hint right after construction is safely ahead of `start`. I call it every time, including with 0. Zero is what the muxer uses anyway, so files for callers that pass no rotation should come out as before.

Validation belongs in the `EncoderConfig` constructor, not in `prepare`. `prepare` runs on the encoder thread inside `handleMessage`, where a `RuntimeException` is caught, logged and followed by `release()`. A bad angle caught there would quietly produce no recording. Throwing `IllegalArgumentException` from the constructor puts the error on the caller's thread at the point of the mistake.

Camera code usually sums sensor and display angles, so I accept any multiple of 90 and normalise it with `((d % 360) + 360) % 360`. Anything else is rejected. For example, -90 passes the check because -90 % 90 is 0 in Java, then becomes (-90 + 360) % 360 = 270. A value of 450 gives 450 % 360 = 90 and stays 90. A value of 45 fails 45 % 90 != 0 and throws with the value in the message. Today none of these can be expressed: every file has a rotation of 0.

The existing seven-argument constructor must keep working, because the recorder builds its config with exactly those arguments. I keep it and have it delegate with a rotation of 0 to a new eight-argument constructor, which holds the body. The new field is final like the others and is assigned in that body, so both paths set it. No public method of the encoder changes, and `startRecording`, pause, frame and stop handling are untouched.

The class comment and the file header describe what `prepare` does and what the encoder produces, so both need a clause about the rotation being stored in the file. Otherwise they would read as if the muxer got nothing beyond the stream. The field's own doc states the accepted values and that the frames are not rotated. That distinction matters to anyone tempted to also set a rotating `textureMatrix`: doing both would turn the picture twice.

A test should pin down the constructor: 450 yields 90, -90 yields 270, 0 and 180 stay as given, and 45 or 100 throw `IllegalArgumentException`. The seven-argument form should yield 0. An instrumented test should record a few frames with a rotation of 90, then read the file's rotation metadata and expect 90. The same test with the seven-argument constructor should read 0, and the video width and height should match the config in both cases, since no pixels are rotated.

@@ -2,8 +2,9 @@
  * Records GL-rendered frames to an mp4 by handing calls across to one HandlerThread, where
  * handleMessage owns the MediaCodec encoder, the MediaMuxer and an EGL context. startRecording
  * must come first: it creates the thread and the handler that the other posting calls use.
- * MSG_START runs prepare, which starts the encoder and builds an EGL window surface over its input
- * surface. Each frameAvailable posts a pause-adjusted timestamp, and drawFrame moves output into
+ * MSG_START runs prepare, which starts the encoder, passes the config's rotation to the muxer and
+ * builds an EGL window surface over its input surface. Each frameAvailable posts a pause-adjusted
+ * timestamp, and drawFrame moves output into
  * the muxer, draws the current texture and swaps it into the encoder. stopRecording queues
  * MSG_STOP, which ends the stream, drains the rest and releases everything before the thread is
  * joined.
@@ -36,7 +37,8 @@
  * Encodes a GL texture to an H.264 mp4. On a thread of its own it makes an EGL context shared
  * with the caller's, draws the texture into the input surface of a MediaCodec encoder for each
  * frame and writes the stream with MediaMuxer. Paused frames are dropped; stopRecording() returns
- * once the file is finished.
+ * once the file is finished. A rotation set in the config is stored in the file for players to
+ * apply; the frames themselves are encoded unrotated.
  */
 public class TextureMovieEncoder implements Handler.Callback {
     private static final String TAG = "TextureMovieEncoder";
@@ -117,9 +119,28 @@
         final EGLContext sharedContext;
         /** Texture transform applied when drawing; null draws the texture as it is. */
         final float[] textureMatrix;
+        /**
+         * Clockwise rotation in degrees that players apply when showing the video, stored in the
+         * mp4 rather than drawn into the frames: always 0, 90, 180 or 270.
+         */
+        final int orientationDegrees;
 
         public EncoderConfig(String outputPath, int width, int height, int bitRate, int frameRate,
                              EGLContext sharedContext, float[] textureMatrix) {
+            this(outputPath, width, height, bitRate, frameRate, sharedContext, textureMatrix, 0);
+        }
+
+        /**
+         * Same as the constructor above, and also stores a rotation in the file. Any multiple of
+         * 90 is taken, so -90 means 270 and 450 means 90; any other value throws here, on the
+         * caller's thread, instead of failing later on the encoder thread.
+         */
+        public EncoderConfig(String outputPath, int width, int height, int bitRate, int frameRate,
+                             EGLContext sharedContext, float[] textureMatrix, int orientationDegrees) {
+            if (orientationDegrees % 90 != 0) {
+                throw new IllegalArgumentException("orientation must be a multiple of 90: " + orientationDegrees);
+            }
+            this.orientationDegrees = ((orientationDegrees % 360) + 360) % 360;
             this.outputPath = outputPath;
             this.width = width;
             this.height = height;
@@ -253,6 +274,9 @@
         mInputSurface = mEncoder.createInputSurface();
         mEncoder.start();
         mMuxer = new MediaMuxer(config.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Only recorded in the file for players; the frames stay as drawn. Must come before
+        // mMuxer.start, which drainEncoder calls once the encoder reports its format.
+        mMuxer.setOrientationHint(config.orientationDegrees);
         // Reset for each recording; the track is added in drainEncoder once the encoder reports
         // its format.
         mTrackIndex = -1;
